The update tests publish a file list whose sizes are wrong as soon as a file holds anything but plain ASCII. The size is taken from the number of characters in the text, while the checksum and the packed file come from its encoded bytes, so one list entry can contradict itself. Sizes in the published list should be the real unpacked byte counts. There should also be a case with accented and Japanese text that checks the size offered in the update dialog and the downloaded content. Existing cases should keep their expected values.

The helper that publishes files builds one list entry per path, and it measures the same text in two different units. The checksum is a CRC32 over content.toByteArray(), and the served .xz is packed from content.toByteArray() too, but the size is content.length.toLong(). In Kotlin, length counts UTF-16 units, and toByteArray() encodes as UTF-8 by default. The two agree only for ASCII text.

Nothing fails today because the texts I can compare are ASCII. In the case that downloads changed files, "changed text" is 12 characters and 12 bytes, and "a new file" is 10 of each, so the dialog's 22 B is right under either reading. The comment beside that assertion even explains the sum in characters, which is the same confusion in words. With "café" the present lines publish a size of 4 next to a checksum over 5 bytes. With "ゲーム" they publish 3 next to a checksum over 9 bytes.

This matters because the list is meant to describe real files. A test server that lists a wrong size would make the dialog show a wrong total, and whoever wrote such a case would probably go looking for the fault in Loader rather than in the fixture. Loader may also use the size for progress, or to decide whether a local copy is current; that would still have to be checked, but a correct size is the right input either way.

The simplest cure is to encode the text once per file and derive everything from that array: the packed file, the checksum and the size. I could replace content.length alone with content.toByteArray().size, which gives the same number, but then three separate encodings would still have to be kept in step by hand. With one bytes value the three cannot drift apart. I also prefer this to measuring a file on disk: the .xz has the packed length, which is not what the checksum describes, and an unserved entry has no .xz to measure at all.

Unserved entries need the same care. They still appear in the list with their size and checksum, so the array has to be made before the check on unserved and not inside it. The condition itself stays as it is, so an unserved path still gets no .xz. An empty text gives an empty array and a size of 0, the same as its length today, and the name and path of each entry are untouched.

For the new case I want two texts that differ from their character counts by different amounts, one at the top level and one in a subfolder. "café" takes 5 bytes and "ゲーム" takes 9, so the dialog should offer 14 B. Under the present lines the listed sizes are 4 and 3, and the dialog, which sums the listed sizes of the files it offers, would say 7 B. The assertion therefore fails before the fix and passes after it, which is what makes the case worth having.

The case should not stop at the dialog. After accepting, it waits for Main and the starting text as the neighbouring case does, then reads both files back and compares them with the published texts. That pins down that multi-byte content survives packing, download and unpacking. Adding up the two file lengths on disk and expecting 14 ties the offered number to what actually arrives. I keep the file names ASCII on purpose: how a non-ASCII name travels in a request path is a separate question, and mixing it in would blur what a failure means.

Two comments have to follow. The header says the list gives each file's path, size and CRC32, and it should state that the size is in bytes. The explanation of 22 B should speak of 12 bytes plus 10. The expected value there stays 22 B, because ASCII text has as many bytes as characters, and no existing assertion has to move.

@@ -2,9 +2,9 @@
  * Tests Loader's online update against a local HTTP server bound to the host and port of
  * asset_uri, which serves files from a temp folder by the last segment of the request path.
  * publish sets up what the server offers: assets.version as plain text, each file packed with xz,
- * and an xz-packed JSON AssetList giving each file's path, size and CRC32. Each test starts Loader
- * and follows it through the update dialog, the download and the hand-off to Main, or into a
- * failure text. A default uncaught-exception handler is swapped in per test, so errors on
+ * and an xz-packed JSON AssetList giving each file's path, size in bytes and CRC32. Each test
+ * starts Loader and follows it through the update dialog, the download and the hand-off to Main,
+ * or into a failure text. A default uncaught-exception handler is swapped in per test, so errors on
  * background threads are recorded, and stopServer restores the saved one.
  */
 package cyou.joiplay.rpgmplayer
@@ -96,12 +96,14 @@
         // fetched as New.txt.xz while its listed path keeps the folder.
         val list = files.map { (path, content) ->
             val name = path.substringAfterLast('\\') + ".xz"
+            val bytes = content.toByteArray()
             // Unserved files still appear in the list with their size and checksum, but they get
             // no .xz, so requests for them return 404.
-            if (path !in unserved) xz(content.toByteArray(), File(served, name))
-            // The checksum covers the unpacked bytes, not the .xz file.
-            val checksum = CRC32().apply { update(content.toByteArray()) }.value
-            AssetManager.Asset(name, path, content.length.toLong(), checksum)
+            if (path !in unserved) xz(bytes, File(served, name))
+            // The size and the checksum both cover the unpacked bytes, not the .xz file. The size
+            // is not content.length, which counts characters and is too small for non-ASCII text.
+            val checksum = CRC32().apply { update(bytes) }.value
+            AssetManager.Asset(name, path, bytes.size.toLong(), checksum)
         }
         xz(Json.encodeToString(AssetManager.AssetList(version, list.toMutableList())).toByteArray(), File(served, "assets.list"))
     }
@@ -130,7 +132,7 @@
         val loader = startLoader()
 
         val dialog = waitForDialog()
-        // The 22 B is the sum of the two changed files: 12 characters of "changed text" plus 10 of
+        // The 22 B is the sum of the two changed files: 12 bytes of "changed text" plus 10 of
         // "a new file". The unchanged Game.ini is not counted.
         assertEquals(app.getString(R.string.update_info, "22 B"), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -142,6 +144,31 @@
         assertEquals("a new file", File(local, "Data/New.txt").readText())
         // The version file is read back without trim, so it must hold exactly the served "2".
         assertEquals("2", File(local, "assets.version").readText())
+    }
+
+    @Test
+    fun offeredSizeCountsBytesOfNonAsciiText() {
+        val note = "café"
+        val title = "ゲーム"
+        startServer()
+        // Both texts take more bytes in UTF-8 than they have characters, so a size counted in
+        // characters cannot pass for the real one.
+        publish("2", mapOf("Note.txt" to note, "Data\\Title.txt" to title))
+        val loader = startLoader()
+
+        val dialog = waitForDialog()
+        // 5 bytes of note plus 9 of title. Counted in characters it would be 4 plus 3.
+        assertEquals(app.getString(R.string.update_info, "14 B"), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitForMain(loader)
+        waitForText(loader, R.string.starting_game)
+        val savedNote = File(local, "Note.txt")
+        val savedTitle = File(local, "Data/Title.txt")
+        assertEquals(note, savedNote.readText())
+        assertEquals(title, savedTitle.readText())
+        // What arrives on disk is as large as the dialog said.
+        assertEquals(14L, savedNote.length() + savedTitle.length())
     }
 
     @Test
